Images with transparent areas, such as a PNG with black text on a clear background, lose their transparency in the JPEG we send with feedback: the clear parts turn black and the content can become unreadable. Clear areas should appear white instead. Opaque images should come out as they do today.

The class promises JPEG bytes, and JPEG has no alpha channel. At present the bitmap goes from the optional scaling step straight to the quality steps, and nothing deals with transparency in between. Android keeps decoded bitmaps with premultiplied colour by default, so a fully clear pixel is stored as 0, 0, 0. The encoder drops the alpha and writes that as black. Nothing fails and the size limits still hold, so the caller receives a valid but damaged picture.

I want to composite the image onto a white background of the same size before compression. Switching to PNG output would keep the transparency, but it would break the JPEG promise, and the quality steps would have no effect because PNG ignores quality. Erasing the decoded bitmap to white is no use either, since it would wipe the content. I do the work after scaling, so the extra bitmap has a long side of at most 2000 pixels. At four bytes per pixel that is at most 16,000,000 bytes, and only for images that need it.

Take black text on a clear background. Today both the text and the clear pixels become 0, 0, 0, so the text vanishes; with the white background the clear pixels become 255, 255, 255 and the text stays readable. A pure red pixel at alpha 128 is now encoded as roughly 128, 0, 0, a dark red. Over white it becomes about 255, 127, 127, which is the pale red one would expect.

The condition is hasAlpha, which is false for an ordinary decoded photo, so those skip the step entirely. A bitmap that reports alpha but holds only opaque pixels is redrawn and keeps its look. Width and height do not change, and the quality still starts at 75. The header comment should mention the new step. A test should pass in a small PNG with one clear and one opaque region, decode the result, and check for near-white and the original colour, with some tolerance for JPEG loss. It should also check that the dimensions are unchanged.

@@ -2,13 +2,16 @@
  * Loads an image from a content Uri and returns JPEG bytes of at most 1500000 bytes, with the long
  * side at most 2000 pixels, or null when that cannot be achieved. It opens the Uri twice: first to
  * read only the dimensions, then to decode with a power-of-two sample size. After decoding it
- * scales the bitmap and compresses it at falling quality.
+ * scales the bitmap, draws an image that has an alpha channel onto white, because JPEG cannot
+ * store transparency, and compresses the result at falling quality.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -97,6 +100,16 @@
                         (int) (bitmap.getHeight() * scale), true);
             }
             w6.k_2.c(bitmap);
+            // JPEG has no alpha channel and clear pixels would come out black, so an image that may
+            // contain them is first drawn onto a white background of the same size.
+            if (bitmap.hasAlpha()) {
+                Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                bitmap = flattened;
+            }
             // Lower the JPEG quality step by step until the result fits or quality drops below 30
             int quality = 75;
             byte[] bytes;
